The date and time picker dialog hands its result back only as display text. Callers that need to check whether the chosen moment is past, or order two choices, must parse that text. Let them read the choice as a point in time too, leaving the text unchanged.

The only result accessor here is getDateTimeText, which returns whatever dateTimeView currently shows. That suits display, and the publishing activity passes the string straight to its adapter, so it has to keep its form. It is a poor basis for any decision about time, though. With the month and day unpadded, "2024/10/1 09:00" sorts before "2024/9/30 09:00" as a string, although it is a day later. A caller that wants to reject a past date has to split or parse the text first.

The class comment says that the five public date and time fields are shared state and that each listener updates its own part. I can therefore build the moment from those fields and skip the round trip through text. Parsing the string inside the dialog would also work, but it would tie the value to the display format and bring in a parse failure to handle. Leaving callers to use the fields themselves invites an off-by-one, because the dialog counts months from 1 while the Java calendar counts from 0. Subtracting one in a single place avoids that. I choose GregorianCalendar explicitly so the year is always read the same way, and its five-argument constructor leaves seconds and milliseconds at zero, matching a choice made to the minute.

For a choice of 2024, 3, 5, 9, 7 the dialog offers just "2024/3/5 09:07" today. With the new getDateTimeMillis it also gives 1709629620000 when the device runs in UTC. In the October and September example above, the two values differ by 86400000 in UTC and compare in the right order.

The result follows the device's default time zone, which is what someone picking a local time expects. A time skipped by a daylight saving change is resolved leniently by the calendar instead of throwing. Before setDateTime runs the fields hold no real date, so the method comment states that requirement. A test should fix the default zone, then pin the March value, a January and a December choice for the month shift, and the unchanged text.

@@ -3,8 +3,9 @@
  * as year/month/day HH:mm. The constructor inflates the views. setDateTime then seeds both
  * pickers, attaches their listeners and shows the dialog. The five public date and time fields are
  * shared state: each listener updates its own part and rebuilds the text from all five, so
- * changing the date keeps the chosen time. Callers read the result with getDateTimeText and wire
- * up the cancel and confirm views themselves.
+ * changing the date keeps the chosen time. Callers read the result with getDateTimeText, or with
+ * getDateTimeMillis when they need to compare or calculate with it, and wire up the cancel and
+ * confirm views themselves.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.TimePicker;
 
 import net.duohuo.magapp.binyangba.R;
+
+import java.util.GregorianCalendar;
 
 public class DateTimePickerDialog extends Dialog {
     public TextView cancelView;
@@ -112,4 +115,13 @@
     public String getDateTimeText() {
         return dateTimeView.getText().toString();
     }
+
+    /**
+     * The chosen moment in milliseconds since the epoch, read in the device's default time zone
+     * with seconds and milliseconds at zero. Only meaningful once setDateTime has been called.
+     */
+    public long getDateTimeMillis() {
+        // month is 1-based here, GregorianCalendar expects 0-11
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
 }
